When the FAQ preview opens, there is no sign that anything is happening. Until the entry arrives, the web view is asked to load an empty address, so the reader probably faces a blank page. An entry whose answer field is blank is treated the same way and never explains itself.

The answer area should show that the entry is loading, and say plainly when an entry has no answer. The web page should only be loaded when there is an address for it. The heading, which is empty until the entry arrives, and entries that have an answer should behave as they do today.

The answer area of this screen has only one way to render itself. The `Box` below the heading always calls `loadWebData`, and the `url` it passes is `uiState.faq?.answers.orEmpty()`. That expression turns two different situations into the same empty string: `faq` is still null because the entry has not arrived, or the entry is there but its `answers` value is null or empty. In both situations a web view is asked to open nothing, and the user is told nothing.

The `orEmpty()` call does its job of preventing a failure, so this is not a crash to repair. The trouble is that the fallback discards the information the screen needs in order to explain itself. Whether `faq` is null is known at that point, and so is whether the address is blank, but neither fact reaches the user. What `loadWebData` does with an empty address is defined elsewhere; most likely it shows an empty page, which looks the same as a slow or broken one.

I therefore want the `Box` to choose between three cases. If `uiState.faq` is null, it shows a progress indicator. If the entry exists and its address is blank, it shows a short sentence saying that no answer is available for this question yet. Otherwise it calls `loadWebData` with the same modifier, the same `canGoBack` and `canGoForward` values and the same address as now. The order of the checks matters: a null `faq` also produces a blank address, so testing the address first would claim that an answer is missing while the entry is still loading.

Two concrete states show the difference. With `faq` null, the present lines compute an empty `url` and hand it to `loadWebData`. With the new lines, the first branch matches and `FAQAnswerLoading` is drawn, so no web view is composed at all. With an entry whose `questions` is "How do I earn points?" and whose `answers` is three spaces, the present lines show the heading and pass the three spaces on as the address, because `orEmpty()` only replaces null. With the new lines, the heading is the same, `isBlank()` is true, and `FAQAnswerMissing` shows its sentence.

An alternative is to return early from the whole screen content while `faq` is null and draw only a spinner. I prefer to keep the decision inside the existing `Box`. The heading already copes with a null `faq` by showing empty text, and leaving it in place means that a one-line question can appear without the area below it moving. The `Box` also already owns the space in question through `weight(1f)`, so each of the three cases is laid out in the same region and the surrounding `Column` needs no change.

Adding a loading flag to `FAQPreviewUiState` is another possibility, but it would touch the view model for something the state already expresses: no FAQ means that it has not arrived. The limit of this reading is a failed load. If `faq` stays null after an error, the indicator keeps turning, where today the area keeps an empty web view. Whether the state carries any failure information has to be checked separately, and I do not want to invent a meaning for it here.

Layout needs a little care. The `Box` gets its height from `weight(1f)`, but nothing in its modifier fixes its width; today `loadWebData` stretches it by receiving `Modifier.fillMaxWidth()`. A small indicator placed there directly would sit at the top start corner, because the `Box` uses `Alignment.TopStart`. I give both new composables `Modifier.fillMaxSize()` and let each of them centre its content in a `Box` of its own. The web view branch keeps its present alignment.

Accessibility deserves one detail. An indeterminate spinner on its own does not tell a screen reader user what is being waited for, so the indicator gets the content description "Loading answer" through `semantics`. The missing answer case is ordinary text and needs nothing similar. I pass `FontWeight.Normal` to `TextBodyLarge` there, so that the sentence does not compete with the bold question above it.

Because `loadWebData` now enters the composition only when there is a real address, its first call already has that address, instead of starting with an empty one and receiving the real one later. That should be a small gain, since any state it remembers probably no longer begins from an empty page. The comments have to follow as well: the file header says that the url falls back to an empty string, and the comment on the weight speaks only of the web view. Both would be misleading afterwards, and the KDoc of `FAQScreenContent` is a good place to name the three cases.

A UI test should render the content in each case. With a null `faq` it should find a node described as "Loading answer" and no missing answer sentence. With an entry whose `answers` is empty, and again with one that contains only spaces, it should find the question and the sentence but no indicator. With a non-blank address it should find neither the indicator nor the sentence. A last test should move from a null `faq` to a complete entry and check that the indicator disappears, since that is the path a normal visit takes.

@@ -1,16 +1,19 @@
 /*
  * Shows one FAQ entry: its question as a bold heading over a web view whose url is the entry's
  * answers field. FAQPreviewScreen collects the view model's state and builds the callbacks, and
- * FAQScreenContent only renders what it receives. Until a FAQ arrives, the heading and the url
- * fall back to empty strings.
+ * FAQScreenContent only renders what it receives. Until a FAQ arrives, the heading is empty and a
+ * progress indicator takes the place of the web view. A FAQ with a blank answers field gets a
+ * short message there instead.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.account.support.faq
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import com.bridetix.puregold.shared.ui.components.Toolbar
@@ -47,7 +52,34 @@
 }
 
 /**
- * Takes all its data and actions as parameters and holds no state of its own.
+ * Centres a progress indicator while the FAQ has not arrived yet. The content description tells
+ * screen readers what is loading.
+ */
+@Composable
+private fun FAQAnswerLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading answer" }
+        )
+    }
+}
+
+/**
+ * Stands in for the web view when the FAQ has no answer page to open.
+ */
+@Composable
+private fun FAQAnswerMissing(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        TextBodyLarge(
+            text = "No answer is available for this question yet.",
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Takes all its data and actions as parameters and holds no state of its own. Below the heading it
+ * shows one of three things: the progress indicator, the missing answer message or the web view.
  */
 @Composable
 private fun FAQScreenContent(callback: FAQPreviewCallback, uiState: FAQPreviewUiState) {
@@ -77,19 +109,26 @@
                     text = uiState.faq?.questions.orEmpty(),
                     fontWeight = FontWeight.Bold
                 )
-                // weight(1f) gives the web view all of the Column's height left below the heading.
+                // weight(1f) gives the answer area all of the Column's height left below the
+                // heading, whichever of its three cases is shown.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .padding(AppColors.contentPadding()),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    loadWebData(
-                        modifier = Modifier.fillMaxWidth(),
-                        canGoBack = true,
-                        canGoForward = true,
-                        url = uiState.faq?.answers.orEmpty()
-                    )
+                    val answerUrl = uiState.faq?.answers.orEmpty()
+                    // The null check comes first: a FAQ that has not arrived has a blank url too.
+                    when {
+                        uiState.faq == null -> FAQAnswerLoading(modifier = Modifier.fillMaxSize())
+                        answerUrl.isBlank() -> FAQAnswerMissing(modifier = Modifier.fillMaxSize())
+                        else -> loadWebData(
+                            modifier = Modifier.fillMaxWidth(),
+                            canGoBack = true,
+                            canGoForward = true,
+                            url = answerUrl
+                        )
+                    }
                 }
             }
         }
